The agreement store can hold and read back ints, longs, booleans and strings, but has no float or double accessors. A caller wanting a fractional value has to store a string and parse it by hand, or use readInt and silently get the default for text like 1.5. I'd like float and double accessors that behave like the existing ones: values stored as their String.valueOf text, and the default returned when the key is missing, the lookup fails or the text does not parse. Existing reads and writes must keep returning exactly what they return today.

The class is a thin typed layer over AgreementProvider. Every writer turns its value into String.valueOf text and passes it to setPrefsData. Every reader calls getPrefsData, treats a null result as "absent" and tries to parse the text. A SQLiteException is printed and swallowed, and so is a NumberFormatException for the numeric types. Only int, long, boolean and String have accessors. Anything fractional, such as a ratio, a threshold or a scale factor, has to go through writeString and be parsed at every call site, with each caller handling the failure cases on its own.

That gap is easy to fall into. If someone stores "1.5" as a string and later reads it with readInt, Integer.parseInt throws, the catch prints the trace and the caller gets its default, say 0. Nothing reports that the value was there but had the wrong shape. A proper readFloat and readDouble pair removes the need for such workarounds.

The obvious way to add them is to copy readLong twice and swap the parse call. That would give six copies of the same lookup-and-catch block: readInt, readLong, readBoolean and readString already repeat the try around getPrefsData with the same SQLiteException handler. Since I am adding two more readers, I would rather pull the lookup into one private helper, readRaw. It returns the stored text, or null when getPrefsData returns null or throws SQLiteException, printing the trace as today. Each typed reader then deals only with what is specific to it: null means default, otherwise parse, and a parse failure means default.

This does not change what the existing readers return. In readInt the old try wrapped both the lookup and Integer.parseInt. Only getPrefsData can throw SQLiteException and only the parse can throw NumberFormatException, so splitting them into the helper and a try around the parse covers the same cases. An absent key or a SQLiteException gives null from readRaw and the default comes back. Unparseable text still prints its trace under the same Japanese comment and returns the default. Stored "12" gives 12. Stored "12a" or "3000000000" still gives defaultValue. readLong behaves the same way with Long.parseLong.

readBoolean becomes a direct comparison. String.valueOf(true).equals(value) is true only for the exact text "true", and String.valueOf(false).equals(value) only for "false". Any other text, and a null from readRaw, falls through to defaultValue. That matches the old three-way branch, and writing the constant first means null needs no separate check. readString simply returns readRaw's result, which keeps null for both an absent key and a failed lookup.

For the new readers I use Float.parseFloat and Double.parseDouble. Their writers use String.valueOf like the others, so the stored format is the same plain text the table already holds. No server or saved data sees anything new. String.valueOf of a float or double gives text that parses back to the identical value, so a write followed by a read round-trips exactly. writeFloat with 1.5f stores "1.5", and readFloat gives 1.5f back.

The floating parsers are more lenient than the integer ones, and I want that stated on the methods rather than hidden. They accept "NaN" and "Infinity", trim surrounding whitespace, and accept a trailing f or d suffix. Text beyond the range does not throw. For a float, "1e40" parses to Infinity. I do not try to turn these into the default. Doing so would mean second-guessing a value the writer can legitimately store, because writeFloat with Float.NaN stores "NaN". Rejecting it on read would break the round trip. The javadoc on readFloat and readDouble says that text the parser rejects gives the default, and that text it accepts, including NaN and out-of-range values, comes back as parsed.

Reading across types is worth noting. A value written with writeInt as "12" reads through readFloat as 12.0f, and one written with writeLong as "3000000000" reads as 3.0E9. That is a natural result of the shared text format and seems useful, not harmful. The reverse still gives the default: "1.5" through readInt or readLong throws NumberFormatException as before.

The header comment still holds for all six readers. Values are stored as String.valueOf text. Absent keys, SQLiteException and unparseable text all fall back to the default, or to null for strings. I extend it with one sentence on the floating readers, so the general rule in the header does not imply that NaN or Infinity text falls back to the default.

Nothing outside the class needs to change. The privacy policy code reads the policy version with readInt(mContext, KEY_PRIVACY_POLICY_VERSION, 0), writes it with writeInt and clears it with remove. Those signatures and their results are untouched, and remove and removeAll keep their own try blocks because they call different provider methods and return booleans. readRaw is private, so it adds nothing to the public surface besides the four new float and double methods. The writers stay unwrapped, as writeInt and writeLong are today.

There are a few edge cases in the helper itself. AgreementProvider presumably handles a null context or key by returning null or false, since the existing comments on remove and removeAll describe that behaviour. A RuntimeException other than SQLiteException was never caught by any reader and still is not.

Tests should fix the round trip and the fallbacks. writeFloat then readFloat for 1.5f, -0.0f, Float.MAX_VALUE and Float.NaN should return the same value, with NaN checked through Float.isNaN. The same goes for writeDouble and readDouble with Double.MIN_VALUE. A stored "abc" should give the default for both, and an absent key should give the default. A stored "1e40" should give Float.POSITIVE_INFINITY from readFloat but 1.0E40 from readDouble. Regression cases for the refactor belong next to these. readInt on "12", "12a" and "3000000000" should give 12, the default and the default. readBoolean on "true", "false", "TRUE" and an absent key should give true, false, the default and the default. readString on an absent key should give null.

@@ -2,7 +2,8 @@
  * Typed accessors over AgreementProvider. Every value is stored as its String.valueOf text and
  * parsed back on read. Reads fall back to the given default, or to null for strings, when the key
  * is absent, the lookup throws SQLiteException or the text does not parse; writes return
- * setPrefsData's result.
+ * setPrefsData's result. Float and double reads accept whatever Float.parseFloat and
+ * Double.parseDouble accept, so stored NaN, Infinity or out-of-range text is returned as parsed.
  */
 package jp.co.telvezo.bizagent.provider;
 
@@ -16,19 +17,17 @@
      * NumberFormatException and gives defaultValue.
      */
     public static int readInt(final Context context, final String key, final int defaultValue) {
-        int result = defaultValue;
+        String value = readRaw(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            String value = AgreementProvider.getPrefsData(context, key);
-            if (value != null) {
-                result = Integer.parseInt(value);
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             // 数値に変換できない場合 defaultValueを返す
             e.printStackTrace();
+            return defaultValue;
         }
-        return result;
     }
 
     public static boolean writeInt(final Context context, final String key, final int value) {
@@ -37,43 +36,78 @@
 
     // Long
     public static long readLong(final Context context, final String key, final long defaultValue) {
-        long result = defaultValue;
+        String value = readRaw(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            String value = AgreementProvider.getPrefsData(context, key);
-            if (value != null) {
-                result = Long.parseLong(value);
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             // 数値に変換できない場合 defaultValueを返す
             e.printStackTrace();
+            return defaultValue;
         }
-        return result;
     }
 
     public static boolean writeLong(final Context context, final String key, final long value) {
         return AgreementProvider.setPrefsData(context, key, String.valueOf(value));
     }
 
+    // Float
+    /**
+     * Stored 1.5 gives 1.5f. Text Float.parseFloat rejects gives defaultValue; text it accepts,
+     * such as NaN or a value beyond the float range (read as Infinity), is returned as parsed.
+     */
+    public static float readFloat(final Context context, final String key, final float defaultValue) {
+        String value = readRaw(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // 数値に変換できない場合 defaultValueを返す
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static boolean writeFloat(final Context context, final String key, final float value) {
+        return AgreementProvider.setPrefsData(context, key, String.valueOf(value));
+    }
+
+    // Double
+    /**
+     * Stored 1.5 gives 1.5. Text Double.parseDouble rejects gives defaultValue; text it accepts,
+     * such as NaN or a value beyond the double range (read as Infinity), is returned as parsed.
+     */
+    public static double readDouble(final Context context, final String key, final double defaultValue) {
+        String value = readRaw(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // 数値に変換できない場合 defaultValueを返す
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static boolean writeDouble(final Context context, final String key, final double value) {
+        return AgreementProvider.setPrefsData(context, key, String.valueOf(value));
+    }
+
     // Boolean
     public static boolean readBoolean(final Context context, final String key, final boolean defaultValue) {
-        boolean result = defaultValue;
-        try {
-            String value = AgreementProvider.getPrefsData(context, key);
-            if (value != null) {
-                if (value.equals(String.valueOf(true))) {
-                    result = true;
-                } else if (value.equals(String.valueOf(false))) {
-                    result = false;
-                } else {
-                    result = defaultValue;
-                }
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+        String value = readRaw(context, key);
+        if (String.valueOf(true).equals(value)) {
+            return true;
+        } else if (String.valueOf(false).equals(value)) {
+            return false;
         }
-        return result;
+        return defaultValue;
     }
 
     public static boolean writeBoolean(final Context context, final String key, final boolean value) {
@@ -82,13 +116,7 @@
 
     // String
     public static String readString(final Context context, final String key) {
-        String result = null;
-        try {
-            result = AgreementProvider.getPrefsData(context, key);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readRaw(context, key);
     }
 
     /**
@@ -125,4 +153,16 @@
         return result;
     }
 
+    /**
+     * Raw stored text for key, or null when the key is absent or the lookup throws SQLiteException.
+     */
+    private static String readRaw(final Context context, final String key) {
+        try {
+            return AgreementProvider.getPrefsData(context, key);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
